The home tab does not cope well when the server sends back an empty, missing or failed result. A failed comment reply is treated like a good one, and a missing comment or article list can end up passed to the adapter or iterated as null. A failed banner reply is ignored and its data is used anyway. The daily-special and seckill rows are never hidden when they cannot be requested, for example after logging out or when the default car has no car type, so rows from an earlier state stay on screen. Each section should clear or hide itself cleanly in these cases.

The home tab fills several sections from separate requests. Most of them assume the reply is well formed, and a few of them only ever add content and never take it away. I want each section to behave sensibly when the reply is a failure, when the list is null, or when the request is never made. The normal path should stay exactly as it is.

Start with the article strip in initData. After the status check, the response handler assigns result.getResults() straight to list and then runs a for-each over it. If the server answers with an OK status but no results field, list becomes null and the enhanced for loop throws. A store with no articles is an ordinary case, not an exotic one. I will treat a null result as an empty list. newsLl.removeAllViews() already runs before the loop, so an empty reply then simply clears the strip. The field stays a non-null list, which also matches how it is initialised.

The comment list has two separate gaps. First, getcommentlist never looks at result.getError(). A non-OK reply goes down the same path as a good one: page 1 calls adapter.setList with whatever results came back, and a later page appends them. Second, result.getResults() can be null even when the status is OK, and that null goes straight into setList or addList. What the adapter does with null is probably not something to rely on.

For the status, I will mirror what the error listener in the same method already does. It ends whichever indicator this page started, finishRefresh for page 1 and finishRefreshLoadMore otherwise, and then shows a toast. The toast uses the server's message, as the article handler does with result.getMessage(). OrderCommentList probably shares that accessor with the other list models, since getError is used the same way on all of them, but that still has to be checked. After the toast it returns, so the rows already shown stay put. It would be wrong to clear them just because a refresh was rejected.

For a null page, page 1 calls setList with an empty ArrayList, so the old rows are cleared. A later page skips addList. The existing tail of the handler is untouched: a null or empty page still turns load-more off, and llEmpty still follows adapter.getCount().

Here is an example. Take a store with no comments whose reply is an OK status with null results. Today page 1 calls adapter.setList(null), and what follows depends on the adapter. With the change, the adapter receives an empty list, getCount() is 0, llEmpty becomes visible, and load-more is switched off.

A second example is a non-OK reply on page 2. Today it appends whatever results it carries and ends load-more. With the change it ends load-more, toasts the message, and leaves the earlier rows and the empty view as they were. Load-more stays enabled, so the user can try again.

The banner request has an odd line: result.getError() is called and its value thrown away, and then setData gets the results regardless of status. I will make a non-OK reply return without touching the carousel, so the banners from the last good load stay. I am not adding a toast here. A failed refresh usually also fails the comment request, and that one already toasts, so a second toast would just be noise.

A null or empty banner list is the more visible case. After a StoreChangeEvent, a store with no banners would otherwise keep showing the previous store's carousel, or an empty strip. So I hide bannerView in that case and set it back to VISIBLE whenever real data arrives. The javadoc of getBannerList says the results are handed to the carousel unconditionally, so it needs updating to describe the new rules.

The special and seckill rows are where stale content is most likely. getlist only calls getDailySpecial and getSeckill when the user is logged in. Both methods silently do nothing when there is no default car or the car has no type. In all of those paths clSpecial, clSeckill and llActivity keep whatever visibility they had. A user who logs out, or whose default car loses its type, still sees the old offers. The seckill countdown also keeps ticking for a row that should not be there, and onResume restarts it because clSeckill is still VISIBLE.

The existing else branches in both response handlers already contain the hiding rule: hide this section and copy the other section's visibility onto llActivity. I will pull that into two small private helpers instead of writing it out a third and fourth time. hideSpecial hides clSpecial and sets llActivity from clSeckill. hideSeckill does the same the other way round, and it also cancels and clears countDownTimer. That way hiding the seckill row always stops its timer. Setting the field to null is safe because both showCountDown and onPause already null-check it.

The helpers are used in three kinds of place. They replace the current else branches. They form a new else on the precondition check in each fetch method. And they are called together in a new else next to the isLogin check in getlist's store-info handler. The comment beside that check needs to say that logged-out users now get both rows hidden.

The order of the two calls there does not matter. After hideSpecial then hideSeckill, llActivity ends up copying clSpecial, which is GONE, so the container is hidden too. The explanatory example about seckill being VISIBLE while specials are empty moves into the hideSpecial javadoc, so that comment stays true.

I am deliberately leaving the network error listeners of the special and seckill requests empty. A dropped connection is a temporary failure, and hiding offers that were valid a moment ago would be worse than keeping them. The same reasoning is why a non-OK banner status keeps the old carousel. Only definite signals hide content: an empty list, a non-OK special or seckill reply, or a request that cannot be made at all. I also do not touch getRedPapter, the store-info error handling, or the path where no store is bound. They either handle their cases already or are outside this concern.

A test should pin down several things. An OK article reply with null results must not throw, and it must leave the flipper empty. A non-OK comment reply on page 1 and on page 2 must keep the adapter rows and end the matching indicator. A null comment page 1 must clear the adapter and show llEmpty. An empty banner list must hide bannerView, and a later non-empty one must show it again.

For the rows, logging out and refreshing page 1 must leave clSpecial, clSeckill and llActivity GONE, with no live countdown. A logged-in user whose default car lacks a car type must see the same result. Finally, the successful paths must still show both rows and start the countdown exactly as before.

@@ -380,7 +380,9 @@
 							showToast(result.getMessage());
 							return;
 						}
-						list = result.getResults();
+						// A null result is treated as an empty list, so the strip is simply
+						// cleared instead of the loop below failing on null.
+						list = result.getResults() != null ? result.getResults() : new ArrayList<>();
 
 						// Clearing first keeps a repeated load from duplicating titles. Each
 						// article becomes one single-line TextView, cut with an ellipsis at the
@@ -491,10 +493,14 @@
 
 								tvStorename.setText(AppApplication.getStoreInfo().getName());
 								// Specials and seckill need a logged-in user, while banners and
-								// comments are fetched for anyone.
+								// comments are fetched for anyone. When logged out, both rows are
+								// hidden so rows loaded for an earlier session do not linger.
 								if(AppApplication.isLogin()){
 									getDailySpecial();
 									getSeckill();
+								}else {
+									hideSpecial();
+									hideSeckill();
 								}
 
 								getBannerList();
@@ -564,15 +570,14 @@
 							rlSpecial.setAdapter(adapter);
 							adapter.setList(list.getResults());
 						}else {
-							// Hides this section, and the outer container copies the seckill
-							// section's visibility. For example, if seckill is VISIBLE and
-							// specials are empty, the container stays VISIBLE; if both are hidden,
-							// it goes GONE.
-							clSpecial.setVisibility(View.GONE);
-							llActivity.setVisibility(clSeckill.getVisibility());
+							hideSpecial();
 						}
 
 					}, error -> {});
+		}else {
+			// Without a default car and car type there is nothing to request, so a row shown for
+			// an earlier car or store is hidden instead of lingering.
+			hideSpecial();
 		}
 	}
 
@@ -604,14 +609,38 @@
 							adapter.setList(list.getResults());
 							showCountDown();
 						}else {
-							// Mirrors the special-section rule: the outer container stays visible
-							// only while the daily-special section is visible.
-							clSeckill.setVisibility(View.GONE);
-							llActivity.setVisibility(clSpecial.getVisibility());
+							hideSeckill();
 						}
 
 					}, error -> {});
-		}
+		}else {
+			// Same rule as getDailySpecial: nothing can be requested, so the row is hidden.
+			hideSeckill();
+		}
+	}
+
+	/**
+	 * Hides the daily-special section, and the outer container copies the seckill section's
+	 * visibility. For example, if seckill is VISIBLE and specials are empty, the container stays
+	 * VISIBLE; if both are hidden, it goes GONE.
+	 */
+	private void hideSpecial(){
+		clSpecial.setVisibility(View.GONE);
+		llActivity.setVisibility(clSeckill.getVisibility());
+	}
+
+	/**
+	 * Hides the seckill section and stops its countdown, so no timer keeps ticking for a row that
+	 * is not shown. Mirrors the special-section rule: the outer container stays visible only while
+	 * the daily-special section is visible.
+	 */
+	private void hideSeckill(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		clSeckill.setVisibility(View.GONE);
+		llActivity.setVisibility(clSpecial.getVisibility());
 	}
 
 	/**
@@ -654,14 +683,32 @@
 					@Override
 					public void onResponse(OrderCommentList result) {
 
-
-						// Page 1 replaces the rows and ends the refresh indicator. Any other page
-						// appends its rows and ends the load-more indicator.
+						// A non-OK status ends the indicator this page started and toasts the
+						// server message, leaving the rows already shown untouched.
+						if (result.getError() != ResponseStatus.STATUS_OK) {
+							if (page == 1) {
+								finishRefresh();
+							} else {
+								finishRefreshLoadMore();
+							}
+							showToast(result.getMessage());
+							return;
+						}
+
+						// Page 1 replaces the rows and ends the refresh indicator, and a null
+						// page 1 clears them. Any other page appends its rows, skipping a null
+						// page, and ends the load-more indicator.
 						if (page == 1) {
-							adapter.setList(result.getResults());
+							if (result.getResults() != null) {
+								adapter.setList(result.getResults());
+							} else {
+								adapter.setList(new ArrayList<>());
+							}
 							finishRefresh();
 						} else {
-							adapter.addList(result.getResults());
+							if (result.getResults() != null) {
+								adapter.addList(result.getResults());
+							}
 							finishRefreshLoadMore();
 						}
 						// A null or empty page turns load-more off until the next getlist call
@@ -694,7 +741,8 @@
 
 
 	/**
-	 * Requests banner type 0 for the current store and hands the results to the carousel with the
+	 * Requests banner type 0 for the current store. A non-OK status keeps the carousel as it was,
+	 * an empty or missing list hides it, and otherwise the results go to the carousel with the
 	 * item_banner layout. The binder set in initData then draws each item.
 	 */
 	private void getBannerList() {
@@ -707,7 +755,16 @@
 
 					@Override
 					public void onResponse(BannerList result) {
-						result.getError();
+						if (result.getError() != ResponseStatus.STATUS_OK) {
+							return;
+						}
+						// A store without banners hides the carousel instead of leaving the
+						// previous store's banners or an empty strip on screen.
+						if (result.getResults() == null || result.getResults().size() == 0) {
+							bannerView.setVisibility(View.GONE);
+							return;
+						}
+						bannerView.setVisibility(View.VISIBLE);
 						bannerView.setData(R.layout.item_banner, result.getResults(), null);
 					}
 
